The pie mark-point label has a constructor that takes a property map, but it throws the map away, so a label built from configuration comes out completely empty. Callers who already hold label options as a map must set every field by hand. The map constructor should fill the label's fields from entries whose keys match the ECharts option names. Values should be tolerated in the loose forms such maps usually contain: numbers or numeric strings, booleans, and offset written as "20,30". A null map must keep working as it does today.

Today the class offers two constructors. The no-argument one is what Lombok's @Data setters pair with. The other takes a Map<String, Object> named property and has an empty body. Anyone who passes a map gets the same result as calling the no-argument constructor: every field stays null. The signature promises construction from properties, so the empty body is the gap to close. It is not an optional extra.

The keys should be the field names themselves. These are the ECharts option names (show, position, fontSize, textShadowOffsetX and so on), so a map assembled from ECharts-style configuration lines up with no translation table. There are thirty-nine fields, and each one gets a single assignment in the constructor. That is repetitive, but it is explicit, and it keeps the field types in view. I prefer it to a reflective loop over declared fields. Reflection would hide the type conversions, it would have to skip serialVersionUID, and it would quietly start populating any field added later, whether or not that field makes sense as a map key.

The real work is in the conversions, because the declared types are uneven. Several fields are String even though ECharts treats them as numbers or booleans: show, distance, fontSize, borderWidth, the shadow offsets. Some are Integer: rotate, lineHeight, width, height, textBorderWidth. Some are plain Object: position, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding, textBorderType. Two are Object[]: offset and rich.

A map built from JSON or from code will hold Boolean, Integer, Double or String values regardless of what the field expects. I will add three small private static helpers for these cases. The Object fields take the value unchanged. That matches their documented meaning, for example formatter being "String|Function" and fontWeight being either a keyword or a number.

For the String fields, asString returns null for null and String.valueOf otherwise. A Boolean true for show becomes "true", and an Integer 14 for fontSize becomes "14". Both are what the String-typed setters would have been handed anyway.

For the Integer fields, asInteger accepts any Number through intValue and otherwise tries Integer.valueOf on the trimmed string form. If parsing fails, it returns null instead of throwing. This matters for width and height. Their documentation lists {number}|'auto'|'30%', but the field can only hold an Integer. If a map says width: "auto", the honest outcome is to leave width unset, which ECharts treats as auto. Failing the whole construction over one option would be worse. A non-integer string such as "12.5" is also left unset, while a Double 12.5 is truncated to 12 by intValue. I will add a line to the width documentation saying that non-numeric values are dropped when building from a map, so nobody is surprised.

For the array fields, asObjectArray handles the shapes I expect. An Object[] is cloned, so the label does not share the caller's array. A Collection goes through toArray, since lists are the natural form in a map. A String is split on commas, each part is trimmed, and any part that parses as an integer becomes an Integer. The offset documentation literally gives "20,30" as its example, and ECharts wants numbers there, not numeric strings. Any other single value is wrapped in a one-element array. For rich, whose ECharts form is an object, a Map therefore ends up as a single-element array holding that map. The field type is fixed as Object[], and this at least keeps the data instead of discarding it. I will note the accepted forms in the offset and rich documentation and in a Javadoc on the constructor.

A null map has to stay harmless. Today new Label(null) succeeds and yields an empty label, because the body never touches the argument. The new body dereferences the map on every line, so it begins with an early return when property is null. That keeps the current behaviour for such callers. It is a compatibility requirement, not defensive decoration. Missing keys simply leave fields null, just as the empty constructor does, so a sparse map behaves the way a caller would expect.

Take a concrete input: show → Boolean.TRUE, fontSize → 14, offset → "20,30", width → "auto", rotate → "45". Under the present lines, every one of these fields is null afterwards. Under the new lines, show is "true", fontSize is "14", offset is an Object[] holding Integer 20 and Integer 30, width is null, and rotate is Integer 45. A second input, offset → List.of(5, -10) with padding → new int[]{4, 8}, gives offset as {5, -10}, and padding holds the same int[] untouched, since padding is a plain Object field.

Some edge cases are worth pinning down. An empty string for offset splits into a single empty part, and an empty part does not parse as an integer, so offset becomes an array holding one empty string. I accept that as a faithful reflection of odd input rather than a case to invent rules for. Whitespace around numbers, as in "20, 30", is trimmed before parsing. A negative string such as "-5" parses through Integer.valueOf. Nothing here throws for any value type, because every branch either converts or falls back.

Nothing else in the class needs to change. The field set, the field types, the Lombok-generated accessors and serialVersionUID all stay the same. The helpers are static and hold no state, so they do not affect the serialized form. The only new import is java.util.Collection, which asObjectArray needs. Map is already imported for the constructor signature. The existing comment about serialVersionUID remains true, since no field is added or retyped.

A test should build a label from a map with one entry per conversion path. It should check a Boolean and a number landing in String fields, a numeric string and a Number landing in Integer fields, "auto" leaving width null, "20,30" becoming Integer 20 and 30, a List becoming an array, and an Object[] being copied rather than shared (mutating the source afterwards must not change the label). It should also cover an Object field receiving the exact instance passed in. A separate case should confirm that a null map and an empty map both produce a label whose fields are all null, matching the no-argument constructor.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.pie.markpoint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -23,7 +24,56 @@
     public Label() {
     }
 
+    /**
+     * 根据配置项构造标签，键名与 ECharts 配置项同名（如 show、position、fontSize）。
+     * 字符串字段接受任意值并转为字符串；整数字段接受 Number 或数字字符串，无法解析的值（如 'auto'）被忽略；
+     * offset、rich 接受数组、集合或逗号分隔的字符串；其余字段按原值保存。
+     *
+     * @param property 配置项，为 null 时得到空标签
+     */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property.get("show"));
+        this.position = property.get("position");
+        this.distance = asString(property.get("distance"));
+        this.rotate = asInteger(property.get("rotate"));
+        this.offset = asObjectArray(property.get("offset"));
+        this.formatter = property.get("formatter");
+        this.color = asString(property.get("color"));
+        this.fontStyle = asString(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property.get("fontFamily"));
+        this.fontSize = asString(property.get("fontSize"));
+        this.align = asString(property.get("align"));
+        this.verticalAlign = asString(property.get("verticalAlign"));
+        this.lineHeight = asInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property.get("borderColor"));
+        this.borderWidth = asString(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowBlur = asString(property.get("shadowBlur"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.width = asInteger(property.get("width"));
+        this.height = asInteger(property.get("height"));
+        this.textBorderColor = asString(property.get("textBorderColor"));
+        this.textBorderWidth = asInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+        this.textShadowColor = asString(property.get("textShadowColor"));
+        this.textShadowBlur = asString(property.get("textShadowBlur"));
+        this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+        this.overflow = asString(property.get("overflow"));
+        this.ellipsis = asString(property.get("ellipsis"));
+        this.lineOverflow = asString(property.get("lineOverflow"));
+        this.rich = asObjectArray(property.get("rich"));
     }
 
     /**
@@ -58,6 +108,7 @@
     /**
      * 偏移
      * 20,30
+     * 通过配置项构造时可传数组、集合或逗号分隔的字符串，数字部分会转为整数。
      */
     private Object[] offset;
 
@@ -208,6 +259,7 @@
      *
      * @default_value auto
      * @type_description {number}|'auto'|'30%'
+     * 仅保存数值；通过配置项构造时 'auto'、'30%' 等非数值会被忽略。
      */
     private Integer width;
 
@@ -297,6 +349,48 @@
 
     /**
      * 文字块样式，富文本样式的介绍和使用见《富文本标签的介绍和使用》。
+     * 通过配置项构造时，数组和集合按元素保存，单个对象包装为一个元素的数组。
      */
     private Object[] rich;
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object[] asObjectArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            Object[] result = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                Integer number = asInteger(part);
+                result[i] = number == null ? part : number;
+            }
+            return result;
+        }
+        return new Object[]{value};
+    }
 }
